The test that checks loading dialogs close when the service fails can pass without checking anything. After each step it only waits until the most recent dialog is not showing. A dialog dismissed by an earlier step stays the most recent one until a new dialog is built. So if a step never shows its own loading dialog, the wait succeeds at once and the test still passes. Each of the four steps should have to show a fresh loading dialog, and that same dialog should then be seen to close.

In aServiceErrorClosesEachLoadingDialog the store is set to null so that every reply fails. The test then runs four steps: a fab click on the jobs list, a fab click on the work points list, building Pole_Alert, and building Pole_Alert_Update. After each one it runs the same line, waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()). The accompanying comment says each step waits until the latest dialog, the loading one, is no longer showing. That assumes the latest dialog belongs to the step just taken, and nothing checks that.

The templateDialog helper already notes the flaw: a dismissed dialog stays the latest until a new one is built. Take the work points click. The dialog left from the jobs click is already dismissed. If the work points fab opens no loading dialog, or opens one only after some later callback, getLatestAlertDialog() still returns that old dismissed dialog. The wait is satisfied on its first check. The same goes for the two screen builds. Only the first step is partly protected, and even that relies on the dialogs from building the two lists having closed before the store was nulled. The test's name promises that each loading dialog closes, but as written it only proves the last dialog anyone built is closed.

I want one small helper that records the latest dialog before a step, runs the step, and waits in two stages. First, the latest dialog must be a different object from the recorded one and must be a ProgressDialog. That is the "Loading...." dialog, which the templateDialog comment says is an AlertDialog too. Second, that dialog must stop showing. Once the first stage holds, the latest dialog can only be the step's own dialog. So the second stage keeps the existing check but now points it at the right dialog.

The steps produce different things. Two are clicks that return a boolean, Pole_Alert is an activity the test uses afterwards, and Pole_Alert_Update is a controller it ignores. So I'll have the helper take a java.util.concurrent.Callable and return its result. That way `Pole_Alert pole = closesItsLoadingDialog(() -> ...setup().get())` keeps pole available for the btn_add click and the assertFalse(pole.isFinishing()) that follow. The other option is to write the before/after capture out inline four times. That would roughly triple the body of the try block and invite copy mistakes, and it could not be reused if another failure case gets added. The locals jobs, workpoints and poleForm are effectively final, so the lambdas capture them without any other change. The only new import is Callable.

Edge cases. The recorded "before" dialog may be null if nothing had been built yet. Comparing with != still works, and instanceof ProgressDialog is false for null, so the first stage cannot pass on a null latest dialog. The reply may fail quickly, so that the loading dialog is shown and dismissed within one looper pass. That is fine, because the first stage only asks for a new ProgressDialog, not a showing one, and a dismissed dialog remains the latest. If a step showed an error AlertDialog after its loading dialog, the first stage could never hold. But the existing test would already have failed in that case, since such a dialog would be the latest and would be showing.

Example. The jobs click builds loading dialog A, and the failed reply dismisses it. Next comes the work points click. Say it shows nothing. Today, getLatestAlertDialog() is A, isShowing() is false, and the wait ends at once with the step counted as passing. With the helper, before is A and the latest dialog is still A, so the first condition stays false. waitFor probably gives up with a failure rather than letting it through. Now say the click shows loading dialog B and the null store makes its reply fail. The latest dialog becomes B, a ProgressDialog that is not A, so the first stage passes. The second stage passes once B is dismissed, exactly as the old line would for B.

The comment about each step waiting on the latest dialog becomes inaccurate, so I'll replace it with one saying each step must show its own loading dialog and that dialog must close. The rest of the test stays the same: the store swap in finally, the btn_add click on the pole screen, and the assertFalse on isFinishing. No check is dropped. Each old wait is still there inside the helper's second stage, now with a stricter condition before it.

@@ -29,6 +29,7 @@
 import com.minevia.stub.ServiceStub;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +88,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs a step that must show a loading dialog of its own, then waits until that dialog, not
+     * one left over from an earlier step, has closed again. The step's result is handed back.
+     */
+    static <T> T closesItsLoadingDialog(Callable<T> step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        T result = step.call();
+        // A dismissed dialog stays the latest until a new one is built, so the step's own
+        // ProgressDialog has to replace it before its showing state says anything about the step.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return result;
     }
 
     @Test
@@ -245,18 +261,16 @@
         // lists above were loaded before it.
         ServiceStub.store = null;
         try {
-            jobs.getChildAt(0).findViewById(R.id.fab).performClick();
-            // Each step waits until the latest dialog, the loading one, is no longer showing.
-            waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            workpoints.getChildAt(0).findViewById(R.id.fab).performClick();
-            waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            Pole_Alert pole = Robolectric.buildActivity(Pole_Alert.class, poleForm).setup().get();
-            waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Each step must show a loading dialog of its own, and that dialog must close once the
+            // failed reply arrives.
+            closesItsLoadingDialog(() -> jobs.getChildAt(0).findViewById(R.id.fab).performClick());
+            closesItsLoadingDialog(() -> workpoints.getChildAt(0).findViewById(R.id.fab).performClick());
+            Pole_Alert pole = closesItsLoadingDialog(
+                    () -> Robolectric.buildActivity(Pole_Alert.class, poleForm).setup().get());
             pole.findViewById(R.id.btn_add).performClick();
             // With the form's request failed, pressing add leaves the pole screen open.
             assertFalse(pole.isFinishing());
-            Robolectric.buildActivity(Pole_Alert_Update.class, poleForm).setup();
-            waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            closesItsLoadingDialog(() -> Robolectric.buildActivity(Pole_Alert_Update.class, poleForm).setup());
         } finally {
             ServiceStub.store = store;
         }
